Every action here that takes arguments unwraps the page's "params" object with its own copy of the same lines. The police verification, net voucher and icinfoCert actions also each repeat the same failure replies: "参数错误" for bad JSON, and a failure with no message for anything else. A change to that contract has to be made several times and can easily drift. Please have the unwrapping in one place, and those shared failure replies in one place too. Pages must notice nothing: every action keeps its current replies, messages, login checks and order of checks.

I start from what the argument-taking handlers share. zmCertification, policeRealAuthentication, realAuthentication, netVoucherAuth, icinfoCert and queryFaceImage all build a JSONObject from data and then call getJSONObject("params") on it. The outer object is only a stepping stone: the lines that follow read from params, and jsonObject exists just to reach it. That is six copies of one fact about the request format, namely that the arguments sit under a key called "params".

The second repetition is in the failure handling. policeRealAuthentication, netVoucherAuth and icinfoCert end with the same two catch clauses. A JSONException becomes callback.onFailure("参数错误"), and any other Exception is printed and becomes callback.onFailure() without a message. The only difference between them is a comment in the police handler that lists which missing keys end up there. The rule is really one rule, and nothing but careful copying keeps the three in step.

This matters because the replies are a contract with the web pages. If someone rewords the parameter error or adds detail to the silent failure in one handler, the other two quietly disagree with it, and a page author sees different behaviour for the same mistake. Nothing is broken today. The weakness is that the agreement rests on three separate blocks of text.

My plan has two layers. The lower one, parseParams, takes the raw string, returns the params object, and lets JSONException through. The upper one, withParams, calls it, hands the result to the body of a handler, and owns the two catch clauses. The three handlers with identical replies go through withParams, and the other three call only parseParams inside the try block they already have.

I do not push all six through withParams, tempting as that looks. The other three handlers probably answer some failures differently, with or without a message, and those differences are visible to pages. Folding them in would mean either changing replies, which is not wanted, or passing failure messages as arguments, which makes the helper harder to read than the duplication it removes. Sharing only the unwrapping there is the honest amount of reuse.

A lighter alternative is to have parseParams alone and leave every catch clause where it is. That would handle the request format but leave the larger duplication, the paired failure replies, untouched. A heavier one is to make the dispatcher parse the data before choosing a handler. I reject that because login, for example, probably does not need arguments at all, and parsing up front would move failures ahead of the token checks in the handlers that have one.

The order of the token check is the point I want to be most careful about. In policeRealAuthentication and netVoucherAuth, the try block sits inside the branch taken when AccountUtil.getTokenOrEmpty() is not empty, and the else branch replies "尚未登录". I put withParams in exactly the spot where try stands, so a page with no token and malformed data still gets the not-logged-in reply and never reaches the parser. icinfoCert has no such check around its try, and I add none.

The body is passed as a lambda, which the code already uses for the LegalCertHelper result, so the style is familiar. I need a small functional interface because the standard ones do not allow checked exceptions, and getString throws JSONException. I declare its method as throws Exception rather than only JSONException. The present blocks catch Exception, so whatever the activity or LegalCertHelper calls may throw is accepted now and should stay accepted.

Moving a body into a lambda changes what return means, so I check that. In the police handler an early return would now leave the lambda instead of the method. Since withParams does nothing after the handler returns, and the method does nothing after withParams inside that branch, the visible effect is identical. The captured variables are the callback parameter, which is never reassigned, and the mContext field, so capture is not a problem either.

As a concrete case, take netVoucherAuth with a token present and the data {"params":{}}. Today getJSONObject succeeds, getString("bizNo") throws JSONException, and the page receives "参数错误". With the new lines parseParams returns the empty object, the lambda throws the same exception from the same getString, and withParams replies "参数错误". With {"params":{"bizNo":"B1"}} both forms call startNetVoucherAuth with "B1" and the callback, provided mContext is a ZWBridgeActivity.

For icinfoCert, the data {"params":{"methodName":"m"}} has no inner "params" string. Now, apiName becomes "m", the next getString throws, and the page gets "参数错误"; afterwards the same happens through the shared clause. Data that is not JSON at all, such as the text abc, fails in the JSONObject constructor today and inside parseParams later. That call is made inside the try of withParams, so the reply is again "参数错误".

Null data deserves a thought. The JSONObject constructor probably throws a NullPointerException rather than a JSONException there, which today lands in the general catch and gives a failure without a message. Because parseParams adds no guard and runs inside the same kind of try, the exception keeps its type and takes the same route. I deliberately do not turn it into a parameter error, since a page could notice that.

The asynchronous part of icinfoCert also stays as it is. The inner lambda given to LegalCertHelper.processData still returns null. If it runs later, it runs outside any try block, just as now; if it runs during the call, an exception from it still reaches the general clause. The comment in the police handler about which missing keys end in the parameter error moves to withParams in a general form, since it now holds for any key a handler requires.

Tests should fix the replies rather than the structure. For each of the three handlers, malformed text, a missing params object and a missing required key should give "参数错误", while a runtime exception thrown by the activity or helper call should give the failure without a message. For the two handlers with a token check, an empty token together with malformed data should give "尚未登录". For the remaining three, one malformed input each is enough to confirm that their own failure replies are unchanged.

@@ -225,6 +225,40 @@
     }
 
     /**
+     * The part of a handler that works on the request's "params" object. It may let any exception
+     * out; withParams turns it into the reply for the page.
+     */
+    private interface ParamsHandler {
+        void handle(JSONObject params) throws Exception;
+    }
+
+    /**
+     * Returns the "params" object that carries the arguments of a request. Malformed JSON and a
+     * missing object both throw, so the caller decides what the page is told.
+     */
+    private static JSONObject parseParams(String data) throws JSONException {
+        return new JSONObject(data).getJSONObject("params");
+    }
+
+    /**
+     * Runs the handler on the request's "params" object and answers the page when that fails: JSON
+     * errors give the parameter-error message, anything else fails without a message. Handlers
+     * that answer failures differently call parseParams and catch for themselves.
+     */
+    private void withParams(String data, IJSCallback callback, ParamsHandler handler) {
+        try {
+            handler.handle(parseParams(data));
+        } catch (JSONException e) {
+            // Malformed JSON, a missing params object, or a missing key that the handler requires
+            // all end here.
+            callback.onFailure("参数错误");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Expects {"params": {"version": "1", "serialNum": ...}}. Only version "1" is accepted: the
      * serial number and callback are wrapped in a ZhimaCertifyBean and sent as event 109, whose
      * handler answers the page. A missing key or malformed JSON fails with no message, unlike most
@@ -232,8 +266,7 @@
      */
     public void zmCertification(String data, IJSCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject params = jsonObject.getJSONObject("params");
+            JSONObject params = parseParams(data);
             String version = params.getString("version");
             switch (version) {
                 case "1":
@@ -258,9 +291,7 @@
      */
     public void policeRealAuthentication(String data, IJSCallback callback) {
         if (!AccountUtil.getTokenOrEmpty().isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject params = jsonObject.getJSONObject("params");
+            withParams(data, callback, params -> {
                 int type = params.optInt("type", 0);
                 switch (type) {
                     case 0:
@@ -298,14 +329,7 @@
                         break;
 
                 }
-            } catch (JSONException e) {
-                // Malformed JSON, a missing params object, or a missing certNo, certName or
-                // ticketId all end here.
-                callback.onFailure("参数错误");
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure();
-            }
+            });
         } else {
             callback.onFailure("尚未登录");
         }
@@ -322,8 +346,7 @@
     public void realAuthentication(String data, IJSCallback callback) {
         if (!AccountUtil.getTokenOrEmpty().isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject params = jsonObject.getJSONObject("params");
+                JSONObject params = parseParams(data);
                 params.optString("appId", "");
                 String idCard = params.optString("certNo", "");
                 String name = params.optString("certName", "");
@@ -447,28 +470,19 @@
      */
     public void netVoucherAuth(String data, IJSCallback callback) {
         if (!AccountUtil.getTokenOrEmpty().isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject params = jsonObject.getJSONObject("params");
+            withParams(data, callback, params -> {
                 String bizNo = params.getString("bizNo");
                 if (mContext instanceof ZWBridgeActivity) {
                     ((ZWBridgeActivity) mContext).startNetVoucherAuth(bizNo, callback);
                 }
-            } catch (JSONException e) {
-                callback.onFailure("参数错误");
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure();
-            }
+            });
         } else {
             callback.onFailure("尚未登录");
         }
     }
 
     public void icinfoCert(String data, IJSCallback callback) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject params = jsonObject.getJSONObject("params");
+        withParams(data, callback, params -> {
             String apiName = params.getString("methodName");
             String apiParams = params.getString("params");
             // Forwards params.methodName and the string value of params.params to LegalCertHelper.
@@ -485,12 +499,7 @@
                 }
                 return null;
             });
-        } catch (JSONException e) {
-            callback.onFailure("参数错误");
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure();
-        }
+        });
     }
 
     /**
@@ -502,8 +511,7 @@
     @SuppressLint("CheckResult")
     public void queryFaceImage(String data, IJSCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject params = jsonObject.getJSONObject("params");
+            JSONObject params = parseParams(data);
             String ticketId = params.getString("ticketId");
             UserRepo.getInstance().queryFaceImage(ticketId)
                     .observeOn(AndroidSchedulers.mainThread())
